Kitchen events often cover more than one table, for example merged tables or an order moved between tables, but the voice reminder can only announce a single table. Whatever callers pass as the first table is the only name the kitchen hears, so the other tables in the event go unannounced. Callers need a way to announce all of an event's tables in one sentence while reports keep today's keys and statuses. A reminder for a single table must sound exactly as it does now, and reporting a status without speaking should accept the same set of tables.

Today remind takes one long, firstTableUid, and everything hangs off it. The request id is built from it when no positive reminderId is given. The report is keyed by it. findTableName(firstTableUid) produces the single name that is spoken. The parameter's own name says the event has more than one table and only the first one counts. For a combined table or a change of table, the cook hears one name and has to work out the rest alone.

The cause is structural, not a bug in one line. The lookup, the blank check and the sentence assembly all assume one name. findTableName queries RestaurantTableDao for one uid and returns TableUtil.getTableName of the first row. remind trims that name, appends the full-width comma "\uff0c" and the trimmed action phrase, and hands the result to speakOnMainThread. Nowhere can a second table enter the sentence.

I want a public entry point that takes an array of table uids and runs the same pipeline. remind stays as it is for its callers: its signature does not change and it delegates with a one-element array. The dispatcher and the target finder keep compiling and keep getting the same reports, and the existing tests still exercise the same path. I call the new method remindTables, and callers that have several uids call it directly.

The alternative the file seems to invite is to call remind once per table. That gives one announcement per table and one report per table. With reminderId 0, each report would get its own fresh time-based id from buildRequestId, so one kitchen event would show up as several unrelated records, and the speaker would queue several near-identical sentences. It also spreads one event across several statuses, so "the event played" has no single answer. One sentence and one report per event fit what the class is for.

For the sentence, I resolve each uid through the existing findTableName, so the DAO query and the TableUtil naming rules stay in one place. I skip uids that repeat and names that are blank or already collected, and I join the trimmed names with the ideographic comma "\u3001". That is the list separator a listener expects before the full-width comma that already introduces the action phrase. A new helper, findTableNames, does this with two LinkedHashSet instances, one for seen uids and one for names. That keeps the caller's order while dropping repeats, so merged tables that happen to share a display name are not read out twice. It returns null when no name is left, so the existing isBlank check in the flow still decides TABLE_NOT_FOUND.

Reporting needs one uid. I key it by the first entry of the array through a small helper, leadingTableUid. It returns 0 for a null or empty array, and findTableName already treats 0 as no table. This matches the current meaning of firstTableUid exactly, so a single-table reminder produces the same syncId and the same firstTableUid in ProcessReport.reportVoiceReminder as before. I considered picking the first positive uid instead. But that would silently move the report key to a different table than the caller named as first, and server-side records probably group by what the caller considers first. So I leave that choice to the caller.

A worked example shows the difference. Say table 12 is named A3 and table 15 is named A4, the type is NEW_ORDER, reminderId is 0, all switches are on, and the time is t. Today remind(12, NEW_ORDER, ...) speaks "A3，" plus the new-order phrase and reports PLAY_REQUESTED with id voice-12-NEW_ORDER-t. Table 15 is never mentioned. With remindTables({12, 15}, NEW_ORDER, ...) the sentence becomes "A3、A4，" plus the same phrase. The report is the same PLAY_REQUESTED under voice-12-NEW_ORDER-t with firstTableUid 12.

A second example covers missing tables. With {12, 0}, the 0 is skipped by findTableName's non-positive guard, and the sentence is "A3，" plus the phrase, identical to today's single-table output. With {0, 15}, the sentence is "A4，" plus the phrase. The report is keyed by 0 because that is what the caller put first, and the fallback id becomes voice-0-NEW_ORDER-t. With {0} or an empty array, no name survives, and the status is TABLE_NOT_FOUND, as remind(0, ...) reports today.

The order of checks does not change. validateReminder still runs first, so INVALID_TYPE, MASTER_SWITCH_OFF, KDS_NOT_SUPPORTED and TYPE_SWITCH_OFF are still reported before any table is looked up. The DAO is still not touched when a switch is off. ACTION_TEXT_EMPTY still follows the table lookup. syncId is still built before the try, so the ERROR path carries it. Only the uid extraction moves in front of it, and leadingTableUid cannot throw. If a DAO query throws for any table, the whole reminder reports ERROR and logs the message, as a throwing lookup does today. I do not want one bad table to produce a half sentence with a PLAY_REQUESTED that hides the failure.

For single-table calls, behaviour matches exactly. findTableNames on a one-element array calls findTableName once. If the name is null or whitespace, the name set stays empty and TABLE_NOT_FOUND is reported, the same as isBlank(tableName) today. Otherwise it returns the trimmed name, and the old code trimmed it at the speak call. The action phrase is still trimmed at the speak call, and the full-width comma is unchanged. So remind(501, QUICK, ...) and remind(777, QUICK, ...) produce the same text and statuses they do now.

reportWithMessage has the same limitation: it only accepts one uid. A caller that reports a skip for a multi-table event would have to pick the first uid itself. I add a companion, reportTablesWithMessage, that takes the array and forwards to reportWithMessage with leadingTableUid. Its id rules then match remindTables by construction, and the existing method stays untouched for its current caller.

Smaller follow-ups come with this. The class header comment describes remind as speaking "the table name", and that is no longer the whole story, so I rewrite it to mention several tables, remindTables and the reporting companion. The comment above the speak call gives "A3，" as its example, and I extend it to show the joined form. The separator becomes a named constant next to mainHandler, with a comment showing its use. The only new imports are LinkedHashSet and Set from java.util.

Tests should pin the single-table equivalence, meaning identical spoken text and status for remind with the uids already used. Beyond that: two named tables joined in caller order with the ideographic comma; a repeated uid announced once; an array where every uid is missing or non-positive reporting TABLE_NOT_FOUND keyed by the first entry; a null array reporting TABLE_NOT_FOUND with firstTableUid 0; and a switched-off type still reporting TYPE_SWITCH_OFF without any table query, even for several uids. The syncId under a positive reminderId should stay the reminderId regardless of how many tables are passed.

@@ -1,10 +1,11 @@
 /*
- * Turns a kitchen event for a table into a spoken announcement and records the outcome of each
- * attempt. remind checks the type and the settings switches, looks up the table's display name,
- * picks the localized action phrase for the type, then speaks the table name and action through
- * SpeechPlayer on the main thread. Each path through remind ends in a report carrying a status
- * such as MASTER_SWITCH_OFF, TABLE_NOT_FOUND or PLAY_REQUESTED, keyed by a request id, and
- * reportWithMessage lets callers record a status without speaking.
+ * Turns a kitchen event for one or more tables into a spoken announcement and records the outcome
+ * of each attempt. remind (one table) and remindTables (several tables) check the type and the
+ * settings switches, look up each table's display name, pick the localized action phrase for the
+ * type, then speak the joined table names and action through SpeechPlayer on the main thread.
+ * Each path ends in a report carrying a status such as MASTER_SWITCH_OFF, TABLE_NOT_FOUND or
+ * PLAY_REQUESTED, keyed by a request id and the first table uid, and reportWithMessage and
+ * reportTablesWithMessage let callers record a status without speaking.
  */
 package app.kds2;
 
@@ -18,7 +19,9 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2ValririoFood.R;
 import cn.valririo.www.vo.SdkRestaurantTable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -37,6 +40,12 @@
      * UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Placed between table names when one announcement covers several tables, e.g. A3 and A4 give
+     * "A3、A4" before the full-width comma and the action phrase.
+     */
+    private static final String TABLE_NAME_SEPARATOR = "\u3001";
 
     /**
      * Uses the reminder id when positive; otherwise builds one from table, type and clock, e.g.
@@ -129,6 +138,16 @@
     }
 
     public static void remind(long firstTableUid, VoiceReminderType type, String uid, long reminderId, int voiceVersion, Boolean voiceDuplicate) {
+        remindTables(new long[]{firstTableUid}, type, uid, reminderId, voiceVersion, voiceDuplicate);
+    }
+
+    /**
+     * Announces all tables of one kitchen event in a single sentence. Reports and the fallback
+     * request id are keyed by the first uid, as remind keys them by its single uid. Uids without a
+     * table are left out of the sentence; TABLE_NOT_FOUND is reported only when none has a name.
+     */
+    public static void remindTables(long[] tableUids, VoiceReminderType type, String uid, long reminderId, int voiceVersion, Boolean voiceDuplicate) {
+        long firstTableUid = leadingTableUid(tableUids);
         // The id is built before the try so that the ERROR report also carries it; with reminderId
         // 0 each call gets a fresh time-based id.
         String syncId = buildRequestId(reminderId, firstTableUid, type);
@@ -139,8 +158,8 @@
                 return;
             }
 
-            String tableName = findTableName(firstTableUid);
-            if (isBlank(tableName)) {
+            String tableNames = findTableNames(tableUids);
+            if (isBlank(tableNames)) {
                 report(syncId, uid, firstTableUid, type, "TABLE_NOT_FOUND", voiceVersion, voiceDuplicate);
                 return;
             }
@@ -151,9 +170,10 @@
                 return;
             }
 
-            // Both parts are trimmed and joined with a full-width comma, e.g. table name A3 gives
-            // "A3，" followed by the action phrase.
-            speakOnMainThread(tableName.trim() + "\uff0c" + actionText.trim());
+            // Each table name and the action phrase are trimmed; names are joined with
+            // TABLE_NAME_SEPARATOR and followed by a full-width comma, e.g. A3 and A4 give
+            // "A3、A4，" followed by the action phrase, and A3 alone still gives "A3，".
+            speakOnMainThread(tableNames + "\uff0c" + actionText.trim());
             // PLAY_REQUESTED only means the text was handed to the player; synthesis and playback
             // happen later and report nothing here.
             report(syncId, uid, firstTableUid, type, "PLAY_REQUESTED", voiceVersion, voiceDuplicate);
@@ -182,6 +202,50 @@
         return TableUtil.getTableName(tables.get(0));
     }
 
+    /**
+     * Joins the names of all tables in tableUids in the given order, skipping repeated uids, uids
+     * without a name and names already collected; returns null when no name is left.
+     */
+    private static String findTableNames(long[] tableUids) {
+        if (tableUids == null || tableUids.length == 0) {
+            return null;
+        }
+        Set<Long> seenUids = new LinkedHashSet<Long>();
+        Set<String> names = new LinkedHashSet<String>();
+        for (long tableUid : tableUids) {
+            if (!seenUids.add(tableUid)) {
+                continue;
+            }
+            String name = findTableName(tableUid);
+            if (isBlank(name)) {
+                continue;
+            }
+            names.add(name.trim());
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(TABLE_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the uid that keys reports and fallback ids for a multi-table reminder: the first
+     * entry, or 0 when there is none, which findTableName treats as no table.
+     */
+    private static long leadingTableUid(long[] tableUids) {
+        if (tableUids == null || tableUids.length == 0) {
+            return 0;
+        }
+        return tableUids[0];
+    }
+
     private static boolean isBlank(String text) {
         return text == null || text.trim().length() == 0;
     }
@@ -194,4 +258,12 @@
         String syncId = buildRequestId(reminderId, firstTableUid, type);
         report(syncId, uid, firstTableUid, type, status, voiceVersion, voiceDuplicate);
     }
+
+    /**
+     * Same as reportWithMessage for a reminder covering several tables; the id and the report are
+     * keyed by the first uid, matching remindTables.
+     */
+    public static void reportTablesWithMessage(long[] tableUids, VoiceReminderType type, String uid, long reminderId, int voiceVersion, Boolean voiceDuplicate, String status) {
+        reportWithMessage(leadingTableUid(tableUids), type, uid, reminderId, voiceVersion, voiceDuplicate, status);
+    }
 }
